The timing lookup only returns the final answer, so when an option shows a surprising "Takes effect" text there is no way to tell why. It could come from an exact entry, from the longest matching prefix, or from the category fallback. A later registration can also silently replace an earlier one, as happens to pure.pureAttack. Maintainers need a lookup that reports which entry decided the timing and whether that entry replaced an earlier registration. They also need a way to list every replaced registration. Existing callers must keep getting exactly the same tags and sentences.

Today `of(NecOption)` goes through three stages. It looks up the id in `EXACT`, then scans `PREFIX` for the longest prefix the id starts with, and finally falls back on the category: `NecCategory.WORLD` gives `NEW_CHUNKS` and anything else gives `IMMEDIATE`. Each stage returns a bare `Timing`. The caller learns what the timing is but never why, and the why is exactly what gets confusing here, because the static initializer deliberately plays the stages against each other.

The initializer's own comments show how tangled this gets. `spawn.cap.evictOverflow` is `IMMEDIATE` even though `spawn.` would make it `NEW_SPAWNS`. `spawn.despawn.` beats `spawn.` only because it is longer. `pure.pureAttack` is first put as `RESTART` and later overwritten with `NO_EFFECT`, since `EXACT.put` quietly replaces the old value. The only record of that last case is a comment. If someone adds a second registration for an id without noticing the first, nothing tells them. The GUI then shows the wrong "Takes effect" text, and the only way to find the cause is to read the whole block by hand.

I want the lookup to explain itself. It should report which stage decided, which key matched (the exact id, the winning prefix, or the category), and whether that key's registration replaced an earlier one. I also want a read-only view of every replacement that happened during static initialization. That view works as an audit list, and a test can pin it down.

The result needs a small value type. I am adding a public enum `Source` with `EXACT`, `PREFIX` and `CATEGORY`, and a final class `Resolution` with public final fields `timing`, `source`, `key` and `replaced`. Public final fields already match how `Timing` exposes `sentence` and `tag`. I use a plain class rather than a record because nothing in the file shows which Java level the project targets, and a class works everywhere. For the same reason `Resolution.describe()` uses a classic switch with `break`s. It builds a one-line explanation suitable for a log line or a debug tooltip.

The new entry point is `resolve(NecOption)`. Its body is the old `of` logic, with each `return` building a `Resolution` instead of returning a bare timing. `of` becomes a one-line delegate, `resolve(option).timing`. This matters because `of(...).tag` and `of(...).sentence` are what the settings GUI builds its rows and tooltips from. The order of stages, the longest-prefix loop with its strict `>`, and the category fallback are all unchanged, so every option gets the same `Timing` object as before. The prefix loop itself stays exactly as it is.

The other design I considered was to make `exact()` refuse duplicates and add a separate "override" registration. That would turn accidental double registration into a hard failure. But `exact()` and `prefix()` are package-private and may be called from elsewhere in the config package, and a throw inside a static initializer brings down class loading. It would also change what existing code gets. Recording replacements instead keeps today's last-write-wins behaviour, which the header comment promises, and still makes every shadowed entry visible.

To record replacements, `exact()` and `prefix()` now look at the value returned by `Map.put`. If there was a previous timing and it differs from the new one, they store it in `REPLACED_EXACT` or `REPLACED_PREFIX`, keyed by id or prefix. Re-registering an id with the same timing is not treated as a replacement, because nothing a caller can observe changes. I keep two maps rather than one so an exact id and a prefix never share a key space. Prefixes are meant to end with a dot, but that is only a convention stated in a comment. Both maps are `LinkedHashMap`s like the existing ones, so the audit order follows the registration order.

These maps must be declared before the `static` block. Java runs static field initializers and static blocks in textual order, so if the maps came after the block, `exact()` would hit a null map during class initialization. I am placing them directly after `PREFIX`.

One edge case is repeated replacement. If an id goes A, then B, then A, the stored replaced timing is B, the one most recently displaced, and the current timing is A. That is the more useful answer for "what did the last registration shadow". I am documenting it as "most recently replaced" so nobody reads it as the original registration.

The accessors `replacedIds()` and `replacedPrefixes()` return `Collections.unmodifiableMap` views, which needs an import of `java.util.Collections`. Returning views means a diagnostic caller cannot corrupt the tables. Since both maps are filled once at class load, the views are effectively stable afterwards.

Here are some examples. For `pure.pureAttack`, `of` currently returns `NO_EFFECT`, and it still does. `resolve` returns timing `NO_EFFECT`, source `EXACT`, key `pure.pureAttack` and replaced `RESTART`, and `describe()` reads "NO_EFFECT from exact entry pure.pureAttack (replaced earlier RESTART)". For an id like `spawn.despawn.x` that has no exact entry, `of` returns `IMMEDIATE` both before and after. `resolve` reports source `PREFIX` with key `spawn.despawn.` and replaced null, because that prefix was registered only once.

`spawn.cap.evictOverflow` is `IMMEDIATE` with source `EXACT` and replaced null. The `spawn.` prefix it outranks is not a replacement: exact and prefix entries live in different tables and never overwrite each other. For a WORLD-category option such as `world.foo`, the result is `NEW_CHUNKS` with source `CATEGORY`. Its key is `String.valueOf(option.category())`, which is probably `WORLD` if the category enum keeps its default `toString`. The replaced field is always null for the category fallback.

The comments need updating too. The file header should say that `resolve` exposes the deciding entry and that replaced registrations are remembered. The comment on `pure.pureAttack` should note that the shadowed `RESTART` stays visible through `resolve` and the replaced-id view. The `of` javadoc still holds as written, because `resolve` never returns null and its fallback always supplies a timing.

A test should check that `of` and `resolve(...).timing` agree for a spread of ids: an exact one, an overridden one, a prefix one, a longer-prefix one, and a category-fallback one for WORLD and for another category. It should assert that `replacedIds()` contains `pure.pureAttack` mapped to `RESTART`, and that `replacedPrefixes()` is empty with the current registrations. Once that audit list is pinned, any future accidental duplicate will fail the test instead of silently changing a tooltip.

@@ -3,10 +3,12 @@
  * longest registered prefix that the id starts with, and then falls back by category: WORLD gives
  * NEW_CHUNKS and every other category gives IMMEDIATE. The static initializer fills both maps
  * once. A later exact() or prefix() call for a key that is already present replaces the earlier
- * timing, so the order of the registrations below matters.
+ * timing, so the order of the registrations below matters. Such replacements are remembered, and
+ * resolve() reports which entry decided a timing and what that entry replaced, if anything.
  */
 package velneno.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
      */
     private static final Map<String, Timing> EXACT = new LinkedHashMap<>();
     private static final Map<String, Timing> PREFIX = new LinkedHashMap<>();
+    /**
+     * Exact ids and prefixes whose registration replaced a different timing, mapped to the timing
+     * replaced most recently. Declared before the static block so exact() and prefix() can use them.
+     */
+    private static final Map<String, Timing> REPLACED_EXACT = new LinkedHashMap<>();
+    private static final Map<String, Timing> REPLACED_PREFIX = new LinkedHashMap<>();
 
     static {
         // spawn. and regions. default to NEW_SPAWNS. The next line adds spawn.despawn., which
@@ -86,7 +94,7 @@
                 "daot.beastTitanKickDamage", "daot.beastTitanKickRange");
 
         // pure.pureAttack was registered as RESTART above. This later put replaces that entry, so
-        // of() reports NO_EFFECT for it.
+        // of() reports NO_EFFECT for it; resolve() and replacedIds() still show the RESTART it replaced.
         exact(Timing.NO_EFFECT, "pure.pureAttack", "rules.grassOdm",
                 "protect.strictClientFeel", "protect.blockCreativeFlightMix");
     }
@@ -94,13 +102,69 @@
     private NecTiming() {
     }
 
+    /** Which stage of the lookup decided a timing. */
+    public enum Source {
+        /** An exact-id entry. */
+        EXACT,
+        /** The longest registered prefix the id starts with. */
+        PREFIX,
+        /** No entry matched; the timing follows from the option's category. */
+        CATEGORY
+    }
+
+    /**
+     * The outcome of a lookup together with the entry that produced it.
+     */
+    public static final class Resolution {
+        public final Timing timing;
+        public final Source source;
+        /** The exact id, the matched prefix, or the category, depending on source. */
+        public final String key;
+        /** The timing this entry replaced most recently, or null if it never replaced one. */
+        public final Timing replaced;
+
+        private Resolution(Timing timing, Source source, String key, Timing replaced) {
+            this.timing = timing;
+            this.source = source;
+            this.key = key;
+            this.replaced = replaced;
+        }
+
+        /** One-line explanation, e.g. for a log line or a debug tooltip. */
+        public String describe() {
+            String what;
+            switch (source) {
+                case EXACT:
+                    what = "exact entry " + key;
+                    break;
+                case PREFIX:
+                    what = "prefix " + key;
+                    break;
+                default:
+                    what = "category " + key + " fallback";
+                    break;
+            }
+            String text = timing.name() + " from " + what;
+            return replaced == null ? text : text + " (replaced earlier " + replaced.name() + ")";
+        }
+    }
+
     /**
      * Never returns null, because the category fallback always supplies a timing.
      */
     public static Timing of(NecOption option) {
-        Timing exact = EXACT.get(option.id());
+        return resolve(option).timing;
+    }
+
+    /**
+     * Resolves the timing for an option and reports which entry decided it: the exact id, the
+     * longest matching prefix, or the category fallback. Never returns null.
+     */
+    public static Resolution resolve(NecOption option) {
+        String id = option.id();
+        Timing exact = EXACT.get(id);
         if (exact != null) {
-            return exact;
+            return new Resolution(exact, Source.EXACT, id, REPLACED_EXACT.get(id));
         }
         // longest matching prefix wins
         String best = null;
@@ -112,11 +176,12 @@
             }
         }
         if (best != null) {
-            return PREFIX.get(best);
+            return new Resolution(PREFIX.get(best), Source.PREFIX, best, REPLACED_PREFIX.get(best));
         }
         // Reached only when no exact or prefix entry matched, e.g. a WORLD-category id like
         // world.foo yields NEW_CHUNKS.
-        return option.category() == NecCategory.WORLD ? Timing.NEW_CHUNKS : Timing.IMMEDIATE;
+        Timing fallback = option.category() == NecCategory.WORLD ? Timing.NEW_CHUNKS : Timing.IMMEDIATE;
+        return new Resolution(fallback, Source.CATEGORY, String.valueOf(option.category()), null);
     }
 
     /**
@@ -124,7 +189,10 @@
      */
     static void exact(Timing timing, String... ids) {
         for (String id : ids) {
-            EXACT.put(id, timing);
+            Timing previous = EXACT.put(id, timing);
+            if (previous != null && previous != timing) {
+                REPLACED_EXACT.put(id, previous);
+            }
         }
     }
 
@@ -134,7 +202,26 @@
      */
     static void prefix(Timing timing, String... prefixes) {
         for (String p : prefixes) {
-            PREFIX.put(p, timing);
-        }
+            Timing previous = PREFIX.put(p, timing);
+            if (previous != null && previous != timing) {
+                REPLACED_PREFIX.put(p, previous);
+            }
+        }
+    }
+
+    /**
+     * Exact ids whose registration was replaced by a later exact() call with a different timing,
+     * mapped to the timing replaced most recently. Read-only view.
+     */
+    public static Map<String, Timing> replacedIds() {
+        return Collections.unmodifiableMap(REPLACED_EXACT);
+    }
+
+    /**
+     * Prefixes whose registration was replaced by a later prefix() call with a different timing,
+     * mapped to the timing replaced most recently. Read-only view.
+     */
+    public static Map<String, Timing> replacedPrefixes() {
+        return Collections.unmodifiableMap(REPLACED_PREFIX);
     }
 }
